The namaz index screen shows every row of the namaz table as one long list, and the only way to reach an entry is to scroll until it appears. That gets tedious as the table grows, especially for someone who remembers a serial number or a phrase from an entry's text. Users should be able to search from the action bar and see only the rows whose serial, title or description contains what they type, ignoring case. Clearing or closing the search should bring back the full list, and the query should survive screen rotation. Tapping a result must still open the right details page.

Right now onCreate hands the result of generateDataIndex straight to a new NamazAdapterIndex on lvIndex, and nothing else ever touches that list. The query in generateDataIndex selects sl, title and [desc] from namaz, ordered by sl ascending. For each row it reads all three columns, but it builds the ItemNamazModel with the serial, the title and a null description, so the description text is read and then dropped. The screen therefore has no way to narrow the list, and the one column that could help find an entry by its content is thrown away.

The click handler is the part I must not break. It reads the lblSl label from the tapped row view, parses it as an int and sends it as the "sl" extra. Because it works from the row view and not from a position in some list, any subset of rows I show still opens the correct details page, provided each subset is shown through the same NamazAdapterIndex so the rows still carry their lblSl label. That is why I keep the adapter and only change which list it gets.

I want the table read once. generateDataIndex opens the database, runs the query, and on any failure shows a toast. If the search called it for every keystroke, each character would open the database and could show the same toast again and again. So onCreate stores the full result in a field, allRows, and searching only filters that in-memory list. A small showRows method wraps the two lines that build the adapter and set it on lvIndex, so both the first display and every filter step go through one place.

For matching I need the description, but the model gets null for it and I do not know what ItemNamazModel exposes beyond its constructor, so I do not read text back out of the models. Instead generateDataIndex fills a parallel list, searchTexts, with one string per row: the serial, title and description joined by spaces and lower-cased with the default locale. It is added immediately before the matching rowItems entry, so index i in both lists refers to the same row. The list is cleared at the start of generateDataIndex so a second call cannot leave stale entries. Null columns become blank pieces, otherwise concatenation would put the word "null" into the text and a search for it would match rows with an empty title.

The model still gets null for the description. NamazAdapterIndex shows only serial and title, and changing what the model holds could affect that adapter, which I am not touching. The comment that says the description "is not kept" becomes false, so I rewrite it to say the description lives only in the search text.

filterRows takes the query, trims it and returns allRows itself when the query is null or only whitespace, so an empty search shows exactly what the screen shows today. Otherwise it lower-cases the trimmed query with the same locale and collects every row whose search text contains it. I loop up to the smaller of the two list sizes, so the filter cannot index past the end if the two lists ever differ in length. The result keeps allRows' order, which is the ascending sl order of the query, so a filtered list reads in the same order as the full one.

Two examples. Say the table has rows with sl 1, 2 and 12, and only row 2 has a description containing the word "ruku". Today the list shows all three rows whatever the user does. With the new lines, typing "ruku" leaves only row 2, and tapping it still parses "2" from lblSl and opens details with sl 2. Typing "12" matches the row with serial 12, and also any row whose title or description contains "12". Typing "1" matches both 1 and 12, since this is a substring search and not a serial lookup. I think that is acceptable and even useful, and the hint text says serial, title or text, not exact number.

The search box itself goes in the action bar. The title is already a custom view, so I add the search as a menu item in onCreateOptionsMenu rather than touching the layout, which I would have to change in another file. The item uses the platform search icon, shows as an action always and collapses its action view, and the action view is a support SearchView built on the action bar's themed context. The support SearchView fits because the activity is an AppCompatActivity already using the v7 action bar. Text changes and submits both call applyQuery, so the list narrows as the user types and there is no separate button to press.

Closing the search has to restore the full list. Collapsing probably clears the SearchView's text and fires a text change with an empty string anyway, but I do not want to rely on that, so an expand listener on the menu item calls applyQuery(null) on collapse. That shows allRows and resets the stored query. Returning true from both expand and collapse lets the item actually expand and collapse.

Rotation recreates the activity, and onCreate calls generateDataIndex again, so the rows come back on their own. The typed query would not, so onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first showRows, so the restored screen shows the same filtered rows. onCreateOptionsMenu runs after onCreate, and if currentQuery holds text it expands the item, puts the query back into the SearchView without submitting, and clears focus so the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not trigger a second filter step.

Edge cases: if the table is missing or the query throws, generateDataIndex still shows its toast and returns an empty or partial list. allRows and searchTexts then hold the same partial rows, and searching just filters that. A query of only spaces counts as empty. Case-insensitive matching via toLowerCase affects Latin text; for scripts without case it does nothing, and plain containment still works. Nothing changes in the click handler, the "sl" extra, the database name or the query, so NamazDetailsActivity and the screen that opens this activity see no difference.

New imports are Menu and MenuItem from android.view, SearchView from the v7 support widgets, and Locale from java.util. The fields for the rows, the search texts, the current query and the state key sit next to the existing fields. The javadoc of generateDataIndex gains a sentence saying it also fills the search texts in step with the rows.

A test should check that an empty or whitespace query gives back all rows in sl order, that a word found only in a description matches its row, and that matching ignores case in Latin text. It should check that collapsing the search restores every row, that a query survives recreation, and that tapping a filtered row still sends that row's own serial as "sl".

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NamazActivity extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     ListView listview;
     private ArrayList<String> list;
     private ArrayAdapter<String> adapter;
+    private static final String STATE_QUERY = "namaz_query";
+    // Every row read from the table, and at the same positions the lower-cased serial, title and
+    // description that the search matches against.
+    private ArrayList<ItemNamazModel> allRows = new ArrayList<ItemNamazModel>();
+    private ArrayList<String> searchTexts = new ArrayList<String>();
+    private String currentQuery;
     /**
      * The action-bar up arrow just finishes this activity, which returns to whichever screen
      * started it; returning true tells the framework the navigation was handled.
@@ -73,8 +83,13 @@
         getSupportActionBar().setElevation(0);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //index data
-        NamazAdapterIndex adapterIndex = new NamazAdapterIndex(NamazActivity.this, generateDataIndex());
-        ( (ListView) this.findViewById(R.id.lvIndex)).setAdapter(adapterIndex);
+        // The table is read once; searching only narrows this in-memory list, so typing never
+        // goes back to the database.
+        allRows = generateDataIndex();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        showRows(filterRows(currentQuery));
         ( (ListView) this.findViewById(R.id.lvIndex)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
@@ -94,9 +109,11 @@
     /**
      * Returns the index rows with serial and title. Any exception, such as a missing table or
      * column, shows as a toast and returns whatever rows were collected so far, possibly none.
+     * It also refills searchTexts so that each entry matches the row at the same position.
      */
     private ArrayList<ItemNamazModel> generateDataIndex() {
         ArrayList<ItemNamazModel> rowItems = new ArrayList<ItemNamazModel>();
+        searchTexts.clear();
         try {
             String detailsQuery = " ";
             // openOrCreateDatabase creates an empty file when none exists. The query then fails on
@@ -132,8 +149,11 @@
                         String sl = detailsQueryCursor.getString(detailsQueryCursor.getColumnIndex("sl"));
                         String title = detailsQueryCursor.getString(detailsQueryCursor.getColumnIndex("title"));
                         String desc = detailsQueryCursor.getString(detailsQueryCursor.getColumnIndex("desc"));
-                        // NamazAdapterIndex shows only the serial and the title, so the
-                        // description read above is not kept and null goes into the model.
+                        // NamazAdapterIndex shows only the serial and the title, so null goes
+                        // into the model; the description is kept only in the lower-cased search
+                        // text, at the same position as the row, so the search can match it.
+                        searchTexts.add(((sl == null ? "" : sl) + " " + (title == null ? "" : title) + " "
+                                + (desc == null ? "" : desc)).toLowerCase(Locale.getDefault()));
                         rowItems.add(new ItemNamazModel(sl, title,null));
                     } while (detailsQueryCursor.moveToNext());
                 }
@@ -148,4 +168,82 @@
         return rowItems;
     }
 
+    /**
+     * Returns every row when the query is null or blank, otherwise the rows whose serial, title
+     * or description contains the trimmed query, ignoring case, in the same sl order.
+     */
+    private ArrayList<ItemNamazModel> filterRows(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return allRows;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ItemNamazModel> matches = new ArrayList<ItemNamazModel>();
+        int count = Math.min(allRows.size(), searchTexts.size());
+        for (int i = 0; i < count; i++) {
+            if (searchTexts.get(i).contains(needle)) {
+                matches.add(allRows.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private void showRows(ArrayList<ItemNamazModel> rows) {
+        NamazAdapterIndex adapterIndex = new NamazAdapterIndex(NamazActivity.this, rows);
+        ( (ListView) this.findViewById(R.id.lvIndex)).setAdapter(adapterIndex);
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query;
+        showRows(filterRows(query));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by serial, title or text");
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back without submitting it, before the
+        // listener is attached, so the list is not filtered a second time.
+        if (currentQuery != null && currentQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyQuery(null);
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 }
